The pet manager screen can crash while building its list if an available pet carries a version code that is not a plain integer, such as an empty value, "1.2", surrounding spaces or a number too large for an int. One bad entry in the online pet data should not take down the whole screen. Such entries should simply be treated like pets with no version code. A value that is only padded with spaces should still be read as its number.

splitOutdated decides whether an available pet is outdated by comparing the installed package's versionCode against Integer.parseInt(info.versionCode). The only guard is a null check. Integer.parseInt throws NumberFormatException for an empty string, for anything with a dot or letters, for leading or trailing spaces, and for values beyond the int range. Nothing in splitOutdated catches it, so it propagates out of loadItems. loadItems runs from onCreate, and the refreshers reach it too: PetActivityRefresher calls loadItems(true, null) and PetItemsLoader calls loadItems(false, items). Either way, a single malformed versionCode in the available pets probably brings the activity down instead of just misplacing one row.

The code already has a rule for a missing version: a null versionCode counts as up to date. The natural fix is to extend that rule to every value that cannot be read as a number. I don't want to wrap the whole loop body in a try/catch, because that would also swallow unrelated failures and blur the existing NameNotFoundException handling. Instead I'll move the parsing into a small private static helper. It returns the parsed value, or -1 when the input is null, blank after trimming, or not an integer. The condition in splitOutdated then becomes "parsed value is non-negative and the installed versionCode is below it". Trimming first means a value like " 12 " is read as 12 rather than rejected. That matches what whoever wrote the data clearly meant.

The sentinel needs a moment's thought. A genuine online value of "-1" or any other negative number now fails the non-negative test and lands in the up-to-date group. Under the current lines, an installed versionCode compared against a negative number is never smaller in practice, so those entries were already up to date. The fresh PackageInfo used for a not-installed package has versionCode 0, so "0" is also never outdated, before and after. Null handling, the outdated-first ordering and input order within each group all stay the same. The comment above the condition has to be reworded, because it currently speaks only of a null versionCode.

Two examples. Take an available pet with versionCode "1.2" and an installed version of 10. Today parseInt throws, loadItems aborts and the screen probably crashes. With the helper, parseVersionCode returns -1, the pet goes into upToDateList, and the list builds normally. Now take versionCode " 12 " against an installed 10. Today that also throws. With the helper it parses to 12, and since 10 < 12 the pet is placed in outdatedList ahead of the up-to-date ones.

A test should feed splitOutdated a mix of entries: null, "", "abc", "1.2", "99999999999", " 12 " and "12", against a known installed version. It should check that no exception escapes, that only the two readable values greater than the installed version come first in input order, and that every unreadable entry keeps its relative position in the second group.

@@ -167,11 +167,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // A null versionCode always counts as up to date. For example, "12" against an
-            // installed 10 is outdated.
-            if ((info.versionCode != null)
-                    && (installedInfo.versionCode < Integer
-                            .parseInt(info.versionCode))) {
+            // A null, empty or non-numeric versionCode always counts as up to date. For example,
+            // "12" against an installed 10 is outdated, while "1.2" stays in the up-to-date group.
+            int onlineVersion = parseVersionCode(info.versionCode);
+            if ((onlineVersion >= 0)
+                    && (installedInfo.versionCode < onlineVersion)) {
                 outdatedList.add(info);
             } else {
                 upToDateList.add(info);
@@ -305,4 +305,23 @@
     public long getLayerId() {
         return 25L;
     }
+
+    /**
+     * Reads an online version code, ignoring surrounding spaces. Returns -1 for a missing, empty or
+     * non-numeric value, such as "1.2", so the caller can treat it like a null versionCode.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
